The descriptor of AudioQualityRemovedEventSerializer gives the name of its audioQuality element and says that it is required, but not what kind of element it is. Asking the descriptor for the element's own descriptor fails with an index error, and so does printing the descriptor. Anything that walks descriptors, such as schema tooling or a format with stricter settings, breaks on this event although the event itself encodes and decodes. The descriptor should fully describe audioQuality as contextual, in agreement with what is read and written. The serial name, field name, required flag and encoded form must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor with three constructor arguments: the serial name, null, and an element count of 1. The null stands where a generated serializer would go, and that serializer is the only source from which this class obtains child descriptors. addElement then records a name and an optional flag, but no type. So the descriptor claims one element and can name it, yet it has nothing to return when asked what that element is.

A concrete case is descriptor.getElementDescriptor(0). With the present lines the child list is empty, so index 0 is already out of range and the call throws an index out of bounds exception, even though elementsCount is 1. Calling toString() on the descriptor fails in the same way, because it asks each element for its serial name. With the new lines getElementDescriptor(0) returns the descriptor of the contextual serializer for AudioQuality. Its kind is CONTEXTUAL and it carries the AudioQuality class, so a caller that holds a serializers module can resolve it further.

Ordinary encoding and decoding never show the problem, because both pass the element serializer explicitly and do not take it from the descriptor. That is not true of every format setting, though. As far as I know, JSON with explicitNulls turned off checks whether an absent required element is nullable, and it uses the element descriptor to find out. For the input {} that would probably surface an index error today instead of the intended report of a missing quality. With a real, non-nullable element descriptor the check can finish, and the missing-field handling gets its turn. Whether the player's own JSON configuration uses such a setting still has to be checked, but the descriptor is wrong either way.

I want to build the descriptor with buildClassSerialDescriptor, the public builder for hand-written serializers. Its element function takes the name, the element's descriptor and the optional flag together, so an element cannot be declared without saying what it is. The alternative that the null argument suggests is to implement GeneratedSerializer here and pass the object itself. That would fill in the child list, but it ties the class more closely to the library's internal package, which is meant for code generated by the plugin. The builder moves in the other direction, because the import of PluginGeneratedSerialDescriptor disappears.

The InternalSerializationApi opt-in stays, because throwMissingFieldException is still imported from the internal package. Replacing that function as well would mean constructing the exception by hand, and that risks changing the type or message that callers get for an absent quality. It is a separate question from what the descriptor says, so I leave it alone.

The element's descriptor has to come from the serializer that actually handles the element. At present ContextualSerializer(AudioQuality::class, null, emptyArray()) is written out three times: in the sequential read, in the index-driven read and in the write. A fourth copy inside the descriptor would work, but then nothing would keep the declaration and the three calls in agreement. I therefore introduce one private property, audioQualitySerializer, and use it in all four places. Sharing it is safe, because the contextual serializer does not remember a resolved serializer. It looks one up in the module of the encoder or decoder that it is given, so two formats with different modules can use the same instance.

Declaration order matters once the descriptor depends on that property. The properties of a Kotlin object are initialised from top to bottom, and buildClassSerialDescriptor runs its lambda immediately. If audioQualitySerializer stood below descriptor, the lambda would read a null reference while the object is being initialised, and the first use of the serializer would fail. The compiler may not catch this, because the access sits inside a lambda. I put the property first and say why in a comment, so that a later reordering does not break it quietly.

Several things must not move. The serial name string is the same literal, the element name still comes from SourceEvent.AudioQualityRemoved::audioQuality.name, and isOptional is false as the flag was before. The element index stays 0 in every call. The sequential read still passes null as the previous value, and the index-driven read still passes the value read so far, so a repeated element behaves as it does now. An event whose quality is written under audioQuality therefore gives the same text before and after, and decoding that text gives the same event.

JsonConfigurator registers this object as the contextual serializer for SourceEvent.AudioQualityRemoved and also passes it on by name elsewhere. Both uses need only the object and its KSerializer type, which are unchanged. The one difference a caller can notice is in the descriptor: it is now an instance of another library class that answers questions about its element. Code that compares descriptors for equality could see that difference, but I think such code is unlikely here.

A test should pin the descriptor down directly: elementsCount is 1, getElementName(0) is audioQuality, isElementOptional(0) is false, getElementDescriptor(0).kind is SerialKind.CONTEXTUAL, and toString() returns normally. Beside that, a round trip through JSON with a module that provides an AudioQuality serializer should confirm the encoded form. Decoding {} with explicitNulls both on and off should end in a missing-field error that names audioQuality.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes an AudioQualityRemoved event as a structure with one required element
  * holding its audio quality, whose serializer is looked up contextually in the format's
- * serializers module at runtime. Decoding supports both sequential and index-driven decoders and
- * tracks which elements arrived in a bitmask, so a missing quality is reported before the event is
- * built.
+ * serializers module at runtime. The descriptor declares that element with the same contextual
+ * serializer that reads and writes it, so code that walks the descriptor can resolve the element
+ * through the module too. Decoding supports both sequential and index-driven decoders and tracks
+ * which elements arrived in a bitmask, so a missing quality is reported before the event is built.
  */
 package com.bitmovin.player.serializers
 
@@ -16,22 +17,32 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioQualityRemovedEventSerializer: KSerializer<SourceEvent.AudioQualityRemoved> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved",
-        null,
-        1
-    ).apply {
+    // Used by the descriptor, deserialize and serialize, so that the declared element and the
+    // encoded one cannot drift apart. It keeps no resolved serializer between calls: the lookup
+    // happens in the module of the encoder or decoder at hand. It has to stay above descriptor,
+    // because object properties are initialised in declaration order.
+    private val audioQualitySerializer: KSerializer<AudioQuality> =
+        ContextualSerializer(AudioQuality::class, null, emptyArray())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved"
+    ) {
         // The element name comes from the property name, so renaming audioQuality changes the
-        // encoded field name; the false flag marks the element as required rather than optional.
-        addElement(SourceEvent.AudioQualityRemoved::audioQuality.name, false)
+        // encoded field name; isOptional = false marks the element as required. The element
+        // descriptor is of kind CONTEXTUAL and carries the AudioQuality class.
+        element(
+            elementName = SourceEvent.AudioQualityRemoved::audioQuality.name,
+            descriptor = audioQualitySerializer.descriptor,
+            isOptional = false
+        )
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityRemoved {
@@ -42,12 +53,7 @@
         var seen: Int = 0
         if (dec.decodeSequentially()) {
             // Sequential decoding reads every element in order without indices
-            audioQuality = dec.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                null
-            )
+            audioQuality = dec.decodeSerializableElement(descriptor, 0, audioQualitySerializer, null)
             seen = 0b1
         } else {
             mainLoop@ while (true) {
@@ -57,12 +63,7 @@
                         // If index 0 arrives more than once, the value read so far is passed in as
                         // the previous value; any index other than 0 or DECODE_DONE throws
                         // UnknownFieldException.
-                        audioQuality = dec.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                            audioQuality
-                        )
+                        audioQuality = dec.decodeSerializableElement(descriptor, 0, audioQualitySerializer, audioQuality)
                         seen = seen or 0b1
                     }
                     else -> throw UnknownFieldException(index)
@@ -78,12 +79,7 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityRemoved) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(AudioQuality::class, null, emptyArray()),
-            value.audioQuality
-        )
+        composite.encodeSerializableElement(descriptor, 0, audioQualitySerializer, value.audioQuality)
         composite.endStructure(descriptor)
     }
 }
